The Team info operation only offers a team ID for choosing which team to look up, although Slack's team.info method also accepts a domain. Flow authors who know only a workspace's domain should be able to supply it as an optional input, with existing flows behaving as before.

Today getTeaminfo takes a single lookup value, team, and puts it on the builder with addQueryParam("team", team). Slack's public team.info method also accepts a domain argument, meant for use when no team is given, and this operation has no input for it. The generic Request Parameters group can probably carry it as a custom query value, but nothing in the operation tells the user that the option exists, and they would have to know the exact key.

I add domain as a second @Optional String directly after team, with the same annotations, and forward it the same way. I considered letting team accept either an ID or a domain and guessing which one was meant, but that is fragile and would change how existing values are treated. I also considered dropping domain, or raising an error, whenever team is set. I prefer to send what the user configured and leave precedence to Slack; the summary says that domain is for the case where team is omitted. The summary on team needs a small correction too, because leaving team out no longer always means the current team.

With team unset and a domain of "acme", the present operation has no field for that value, so the team and accept calls alone produce a request for the current team. With the new input the builder also receives domain with the value "acme". With team set to "T123" and domain unset, team is passed exactly as now and domain arrives as null. A null team already goes through addQueryParam, so a null domain should be handled alike, which is probably omission from the query string; that behaviour sits in the builder and is worth confirming.

The configuration class refers to this operation by its class, so that reference is unaffected by a longer parameter list. Any test that calls getTeaminfo directly would need the extra argument. Tests should pin down three cases: only domain set sends domain and no team, only team set sends the same query as before, and neither set sends neither key. A fourth, with domain supplied through Request Parameters and the new input unset, should check that the custom value survives.

@@ -2,7 +2,7 @@
  * Exposes one Mule operation that sends a GET request to /team.info under the connection's base
  * URI and returns the response asynchronously. The method builds a RestRequestBuilder from the
  * connection, the fixed path and the caller's request parameters. It then adds a JSON accept
- * header and the optional team query value. Finally it hands the builder to the inherited
+ * header and the optional team and domain query values. Finally it hands the builder to the inherited
  * doRequest, together with the configuration, the override timeout, the streaming helper and the
  * completion callback.
  */
@@ -47,8 +47,9 @@
 
   /**
    * Returns nothing: the InputStream body and HttpResponseAttributes reach the flow only through
-   * the callback given to doRequest. The team parameter is optional and is forwarded exactly as
-   * received, so it is null when the user leaves it unset.
+   * the callback given to doRequest. The team and domain parameters are optional and are forwarded
+   * exactly as received, so each is null when the user leaves it unset. Both are sent when both are
+   * set; which one takes precedence is left to Slack.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Team info")
@@ -59,8 +60,12 @@
                                             @Connection RestConnection connection,
                                             @Optional
                                             @DisplayName("team")
-                                            @Summary("Team to get info on. If omitted, returns information about the current team.")
+                                            @Summary("Team to get info on. If both team and domain are omitted, returns information about the current team.")
                                             String team,
+                                            @Optional
+                                            @DisplayName("domain")
+                                            @Summary("Domain of the team to get info on. Use it instead of team, when team is omitted.")
+                                            String domain,
                                             @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                                             @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                             StreamingHelper streamingHelper,
@@ -74,7 +79,8 @@
     // values travel alongside the ones added here.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters).setQueryParamFormat(QUERY_PARAM_FORMAT)
        .addHeader("accept", "application/json")
-       .addQueryParam("team", team);
+       .addQueryParam("team", team)
+       .addQueryParam("domain", domain);
     // The response timeout comes from the Connector Overrides group on this call, read in
     // milliseconds. Config and connection go to doRequest as well, so the request is built and
     // sent against the same connection.
